The update screen shows English release notes whenever the config has no entry for the user's exact language code, even if it holds notes for another region of the same language. Show those notes before falling back to English, so users get text they can probably read.

The notes come from two lookups in versionConfig: the "en-US" entry, then the entry whose key is exactly the value of LanguageManager.getLanguage(). Only a non-empty exact match replaces the English text. The cause of the gap is that a region is treated as if it were a separate language: a Portuguese entry under "pt-BR" is never considered for a user on "pt-PT".

I keep the exact lookup first, so every user whose code has notes today sees the same text. Only when that lookup gives nothing do I search the config for a key with the same part before the hyphen, and "en-US" stays the last resort. A fixed table of substitutes, such as pt-PT to pt-BR, would have to follow whatever the config happens to carry, whereas a search adapts to it. Both callers start this activity with a plain intent, so nothing changes for them.

Take a config with "en-US" set to "Bug fixes" and "pt-BR" set to "Correções". For "pt-PT" the present lines show "Bug fixes"; the new ones show "Correções". For "fr-FR" both show "Bug fixes". A bare "pt" also matches "pt-BR", since text without a hyphen is compared whole. If the config has only "en-GB" and the user is on "en-US", the notes are empty today and become the British text.

The same object also holds "version", "min" and "url", but those only match a language code with that very prefix, so codes like "pt" or "fr" are safe. Empty entries and values that are not JSON primitives are skipped. With several regions available, the first in config order wins, which also means "en-GB" can get another English variant listed ahead of "en-US". For languages whose regions differ in script the result is less ideal, but probably still closer than English. Tests should pin the exact match winning, the regional match, an empty regional entry being passed over, and the English fallback.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the first non-empty notes, in config order, whose key has the same primary language
+     * as [lang], such as "pt-BR" for "pt-PT", or null when there are none.
+     */
+    private fun findRegionalNotes(lang: String?): String? {
+        val primary = lang?.substringBefore('-')
+        return versionInfo?.entrySet()
+            ?.filter { it.key.substringBefore('-') == primary && it.value.isJsonPrimitive }
+            ?.map { it.value.asString }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun initView() {
         versionInfo = AppDataCenter.getInstance().versionConfig
         val min = versionInfo?.get("min")?.asString
@@ -66,12 +78,14 @@
         }
 
         val lang = LanguageManager.getLanguage()
-        // If the current language code has no entry, the "en-US" text is shown. If neither key
-        // exists, the notes are empty.
+        // The entry for the exact language code comes first, then one for another region of the
+        // same language, then the "en-US" text. If none of them exists, the notes are empty.
         var versionContent = versionInfo?.get("en-US")?.asString ?: ""
         val langStr = versionInfo?.get(lang)?.asString
         if (!langStr.isNullOrEmpty()) {
             versionContent = langStr
+        } else {
+            findRegionalNotes(lang)?.let { versionContent = it }
         }
         vb.textFour.text = version
         vb.textThree.text = versionContent
